The apartment's branding colours (text, accent, background) arrive from the server as plain strings, and every screen that wants to tint a view has to parse them itself. A missing or badly formed value then either crashes the screen or needs its own defensive code. We want the apartment data itself to hand out these colours ready to apply. The caller chooses a fallback colour that is used whenever the stored value is absent, blank or unreadable, so a branded screen always renders. The existing string getters, parcel layout and JSON mapping must stay exactly as they are.

Today the three colour fields, apartmentTextColor, apartmentAccentColor and apartmentBackgroundColor, are stored and returned exactly as Gson maps them from the textColor, accentColor and bgColor keys. Their getters are one-line field reads. The class comment says so explicitly: plain reads and writes with no validation. Nothing in the class knows these strings are colours. Every consumer that wants an int for a View or Paint has to call the platform parser itself and decide what to do with null or junk.

That is where the weakness is. Android's Color.parseColor throws IllegalArgumentException for anything it does not recognise. It fails outright on a null or empty string, because it inspects the first character. Server data for a rental site can easily leave a colour out, send an empty string, or send a bare hex value without the leading '#'. Each of those would crash a screen that parses naively. The natural home for "turn this stored colour into something drawable" is the object that owns the colour.

I want one int-returning getter per colour field, each taking a fallback int chosen by the caller. I also want a single private static helper that does the actual parsing. I prefer a caller-supplied fallback over a hard-coded default. The right default differs by role: a text colour likely wants dark, a background likely wants white. Only the screen knows its theme. I also prefer adding new getters over changing what the existing String getters return. Other code probably relies on the raw strings, and JSON mapping and the parcel pair must stay untouched. So writeToParcel and the Parcel constructor do not change at all, and the parcel round trip the phone test checks keeps its byte layout.

The helper returns the fallback for null, and for a value that is empty after trimming. It then has a small leniency: if the trimmed value does not start with '#', is 6 or 8 characters long and consists only of hex digits, a '#' is prepended. After that it calls Color.parseColor and catches IllegalArgumentException, returning the fallback. Only that exception is caught, because that is what parseColor signals for unrecognised input. Null is handled before the call, so no NullPointerException can come out of it. The bare-hex rule cannot swallow a named colour: none of the names parseColor accepts is made only of hex digits with length 6 or 8. So "red" or "navy" still reach the parser unchanged.

Some example values. With accentColor "#3F51B5", today getApartmentAccentColor returns that string and nothing more. The new accent getter returns 0xFF3F51B5, since parseColor fills in full alpha for six digits. With bgColor "3F51B5", a naive caller's parseColor throws. The new background getter prepends '#' and also yields 0xFF3F51B5. With textColor null, or "  ", or "blue-ish", the new text getter returns whatever fallback the caller passed, for example 0xFF000000.

There are a few surrounding consequences. The class needs the android.graphics.Color import. The header comment has to stop claiming that every getter is a plain field read, so I extend it to mention the parsed colour variants and their fallback. Setters stay plain: validation happens at read time. This means a colour set later through setApartmentAccentColor gets the same lenient treatment, with no separate code path.

One subtle point: the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed id. The serialized form is passed through fragment arguments within one running build, so this is probably harmless. A persisted serialized copy across app versions would be the case to check, and I do not expect one.

A test should pin down the fallback cases: null, blank and an unparseable string each return the supplied fallback. It should also cover "#RRGGBB", a bare six-digit hex and an eight-digit bare hex with alpha, which gives its own alpha rather than 0xFF. A named colour such as "red" should parse as the platform defines it. Since Color.parseColor is framework code, these tests need the same Android-capable test setup that the existing Parcel-based test probably already uses. A plain JVM stub would fail on the call rather than exercise the logic.

@@ -4,11 +4,14 @@
  * between Android components either through a Parcel or by Java serialization. writeToParcel and
  * the private Parcel constructor are a matched pair: they must write and read the same fields in
  * the same order. Within that pair, rentalSiteId is carried behind a one-byte presence flag. The
- * getters and setters are plain field reads and writes with no validation.
+ * getters and setters are plain field reads and writes with no validation. The colour strings can
+ * also be read as ARGB ints through the *ColorInt getters, which fall back to a caller-chosen
+ * colour when the stored value is missing, blank or unreadable.
  */
 package com.calvemex.betterleasing.attachment;
 
 import com.google.gson.annotations.SerializedName;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,10 +80,25 @@
         return apartmentAccentColor;
     }
 
+    /**
+     * Accent colour as an ARGB int, or fallback when the stored string is missing or unreadable.
+     */
+    public int getApartmentAccentColorInt(int fallback) {
+        return parseColor(apartmentAccentColor, fallback);
+    }
+
     public String getApartmentBackgroundColor() {
         return apartmentBackgroundColor;
     }
 
+    /**
+     * Background colour as an ARGB int, or fallback when the stored string is missing or
+     * unreadable.
+     */
+    public int getApartmentBackgroundColorInt(int fallback) {
+        return parseColor(apartmentBackgroundColor, fallback);
+    }
+
     public String getApartmentLogo() {
         return apartmentLogo;
     }
@@ -93,6 +111,13 @@
         return apartmentTextColor;
     }
 
+    /**
+     * Text colour as an ARGB int, or fallback when the stored string is missing or unreadable.
+     */
+    public int getApartmentTextColorInt(int fallback) {
+        return parseColor(apartmentTextColor, fallback);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -127,6 +152,30 @@
 
     public void setRentalSiteId(Integer rentalSiteId) {
         this.rentalSiteId = rentalSiteId;
+    }
+
+    /**
+     * Turns one of the colour strings into a packed ARGB int. Accepts what Color.parseColor
+     * accepts ("#RRGGBB", "#AARRGGBB" or a colour name) and also a bare 6 or 8 digit hex value
+     * without the leading '#'. Returns fallback when the value is null, blank or unreadable.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)
+                && trimmed.matches("[0-9a-fA-F]+")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
